When a chat repository test fails, the failure rarely says why. Running out of the 10 s limit gives only a generic timeout, with no hint of which wait was stuck, what the flow last held or which requests the mock server received. A refused send shows only its type, and an extra room or a missing change entry fails without showing what was there instead. Please make these failures explain themselves, so that a red run can be diagnosed from its message alone. The 10 s overall limit and every existing check must stay as strict as today.

Both tests wrap their body in `withTimeout(10_000)` and wait on flows with `first { ... }`. The limit does its job of stopping a wait on the hanging sync, but when it fires the exception says only that 10000 ms ran out. The first test has two flow waits and a send under one limit, so the message cannot tell me which of the three was stuck.

The second test shows the worst of this. It waits for a timeline where `it.messages.size == 2`, because the edit `$o2` should not be listed on its own. Suppose the repository regresses and does list it, so the timeline holds three messages. The predicate is never true, `first` keeps waiting, and ten seconds later the test reports a timeout. The wrong value was there all along, and it was thrown away by the predicate.

With the change, the same regression still fails after the same ten seconds, but the message reads "Out of time after 10 s waiting for two messages in the timeline", followed by the last value, which is the timeline with its three entries, and then the requests. How readable that value is depends on the timeline type's own `toString`; it is probably a data class, as `AiccReplyMark` is evidently compared by value here, but that still has to be checked.

The root cause is that the wait and its context are separate: `first` knows the values, `withTimeout` knows the time, and neither knows the purpose. I bring them together with a small `awaitFirst` extension that takes a description, remembers each value as it passes, and then applies the same predicate. The time limit moves into `withinLimit`, which builds the message from what was remembered.

The obvious alternative is a separate timeout inside every wait. That would make each message easy to build, but it changes the bound: two flow waits of up to ten seconds each can add up to twenty, and the send would need its own limit as well. Keeping one limit around the whole body leaves the tests exactly as strict as now. The price is a little state on the test class saying what is being awaited, which I find acceptable because only the test's own coroutine writes and reads it.

For the limit itself I use `withTimeoutOrNull` instead of catching `TimeoutCancellationException`. A catch would also take a timeout raised by some inner `withTimeout` in the code under test and report it as the ten-second limit, which would be a false statement in the very message I am trying to make trustworthy. `withTimeoutOrNull` yields null only for its own limit, so a foreign timeout still surfaces as itself. The block returns `true` so that null can mean nothing else.

The send needs separate care, since it is a suspending call and not a flow. If it hung, the remembered description would still be the timeline's, and the report would blame a wait that had already succeeded. So the test announces the wait for the answer before it calls `send`, and that also resets the last value to "none".

A send that does answer, but with a failure, is a different case. Today `assertIs` receives the result directly, and its default message names the expected and the actual type. It never prints the value, so any reason carried inside the result is lost. I keep the result in a local and pass a message that includes it along with the requests. The type being asserted and the check on `$e2` stay as they are.

The room check has a similar gap. `single()` throws on a second room before `assertEquals` compares the id. If the list held `!r1:hs.example` and `!r2:hs.example`, the present lines fail with a complaint about more than one element and name neither. Comparing the list of ids with `listOf("!r1:hs.example")` fails with both ids printed. It is no looser: it demands exactly one room with exactly that id, which is what the two present lines require together. After it, `single()` is safe to use for the last message.

In the second test, `timeline.changes.getValue("\$o1")` throws when the key is missing, and that exception names only the missing key. The interesting regression there is the failure being filed under `$o2`, the event that carried the edit. With `assertNotNull` and the whole map in the message, an entry under `$o2` is visible at once. The two mark assertions get the same treatment: if `$o1` has no mark, the comparison shows null, and now also the marks that do exist.

The sent message's final check compares the id and the pending flag as a pair. If the local copy of the message stayed beside the server's, or the last message were simply `hi`, the pair alone would not explain it, so the message now carries the room's messages. I leave the read itself immediate: waiting for the snapshot to settle would accept a message that becomes confirmed only later, and that would loosen the check.

For the requests, the engine notes method and path at the top of its handler, before it decides on an answer. That order matters, because a sync that hangs should appear in the list even though it never gets a response; `MockEngine` has its own request history, but I believe it is filled only after the handler answers, so it would miss exactly that call. I record `encodedPath` only, which leaves query parameters out and keeps the line short. The handler may run on another thread while the test formats the report, hence a `CopyOnWriteArrayList`.

The list lives on the test class, so it relies on each test running in a fresh instance, which is the default for the JUnit runners that `kotlin.test` normally sits on. I also considered making the engine reject paths it has no script for. That would be louder, but the repository probably makes side requests that these tests do not care about, and I would have to establish that set first. Showing the paths gives most of the benefit without changing what the server answers.

No production behaviour is involved, and a passing run does the same work with the same predicates and the same limit. I don't add a test for the helpers, since they are a few lines and a case would mean deliberately running into a limit. What needs checking by hand is that breaking a predicate on purpose, for example asking for three messages in the second test, yields a message with the description, the two-message timeline and the sync requests in it.

@@ -28,14 +28,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 /** The contact-centre chat through the repository, the Matrix session and transport; the server is a MockEngine. */
 class AiccChatRepositoryTest {
@@ -54,18 +59,20 @@
         // The lease is taken before any flow is read and is always released in finally.
         val lease = repository.acquire()
         try {
-            // The 10 s timeout turns a missed emission into a failure instead of a wait on the 60
-            // s hanging sync.
-            withTimeout(10_000) {
+            // The 10 s limit turns a missed emission into a failure that names the wait, instead
+            // of a wait on the 60 s hanging sync.
+            withinLimit {
                 // rooms may first emit an empty list, so the test waits for the first non-empty
-                // one and requires it to hold just the joined room.
-                val room = repository.rooms.first { it.isNotEmpty() }.single()
-                assertEquals("!r1:hs.example", room.roomId)
+                // one and requires it to hold just the joined room. Comparing the ids shows all
+                // of them when there are more.
+                val rooms = repository.rooms.awaitFirst("a room in the list") { it.isNotEmpty() }
+                assertEquals(listOf("!r1:hs.example"), rooms.map { it.roomId })
                 // hi is the last message because e1, at 1000, is later than e0, at 900.
-                assertEquals("hi", room.lastMessage?.body)
+                assertEquals("hi", rooms.single().lastMessage?.body)
                 // The test waits for a non-empty timeline, since an earlier value may have no
                 // messages yet.
-                val timeline = repository.timeline("!r1:hs.example", null, false, observed = false).first { it.messages.isNotEmpty() }
+                val timeline = repository.timeline("!r1:hs.example", null, false, observed = false)
+                    .awaitFirst("a message in the timeline") { it.messages.isNotEmpty() }
                 // Messages come in timestamp order: the e-mail at 900, then the text at 1000.
                 assertEquals(listOf("Email: Order 42", "hi"), timeline.messages.map { it.body })
                 // The letter's link that came by sync is what the e-mail dock replies to.
@@ -73,13 +80,18 @@
 
                 // The send goes to a path containing /send/m.room.message/, which the engine
                 // answers with $e2.
-                val sent = assertIs<AiccChatResult.Success<AiccSendOutcome>>(repository.send("!r1:hs.example", "hello"))
+                // A send that never answers is reported as such, not as the timeline's wait.
+                awaiting("the answer to the send")
+                val result = repository.send("!r1:hs.example", "hello")
+                // Any other result is printed whole, since its type alone gives no reason.
+                val sent = assertIs<AiccChatResult.Success<AiccSendOutcome>>(result, "The send gave $result; ${requestsSoFar()}")
                 assertEquals("\$e2", sent.value.eventId)
                 // The sent message is read from the session snapshot's joined room, not from the
                 // send result.
-                val last = repository.snapshot.value.sync.joined.getValue("!r1:hs.example").messages.last()
+                val messages = repository.snapshot.value.sync.joined.getValue("!r1:hs.example").messages
+                val last = messages.last()
                 // There it must carry the server's $e2 and have pending set to false.
-                assertEquals("\$e2" to false, last.id to last.pending)
+                assertEquals("\$e2" to false, last.id to last.pending, "The room's messages are $messages")
             }
         } finally {
             lease.release()
@@ -107,17 +119,19 @@
         val repository = repositoryOver(engine, scope)
         val lease = repository.acquire()
         try {
-            withTimeout(10_000) {
+            withinLimit {
                 // Three message events give two timeline entries, since the edit o2 is not listed
-                // on its own.
-                val timeline = repository.timeline("!r1:hs.example", null, false, observed = false).first { it.messages.size == 2 }
+                // on its own. If it were, the failure would show all three as the last value.
+                val timeline = repository.timeline("!r1:hs.example", null, false, observed = false)
+                    .awaitFirst("two messages in the timeline") { it.messages.size == 2 }
+                val marksSeen = "The marks are ${timeline.marks}"
                 // Read by the client who read up to it; the operator's own receipt of the later one is no client's.
-                assertEquals(AiccReplyMark(AiccReplyStatus.READ, by = "@client:hs.example", at = 2500), timeline.marks["\$o1"])
+                assertEquals(AiccReplyMark(AiccReplyStatus.READ, by = "@client:hs.example", at = 2500), timeline.marks["\$o1"], marksSeen)
                 // o3 keeps the SENT status from the bridge's d3.
-                assertEquals(AiccReplyStatus.SENT, timeline.marks["\$o3"]?.status)
+                assertEquals(AiccReplyStatus.SENT, timeline.marks["\$o3"]?.status, marksSeen)
                 // The failure is keyed by the edited message o1, not by o2, which carried the
-                // edit.
-                val failed = timeline.changes.getValue("\$o1")
+                // edit. Printing the map shows a failure that was filed under the wrong key.
+                val failed = assertNotNull(timeline.changes["\$o1"], "No change under \$o1; the changes are ${timeline.changes}")
                 // Comparing the three fields as one list checks kind, change and reason in a
                 // single assertion.
                 assertEquals(listOf(AiccMessageChangeKind.EDIT, "\$o2", "The session is closed"), listOf(failed.kind, failed.change, failed.reason))
@@ -128,12 +142,45 @@
         }
     }
 
+    // The method and path of each request the engine took, in order. The engine may answer on
+    // another thread while the test reads the list for a report.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // What the test waits for now, and the last value seen there. Only the test's own coroutine
+    // uses the two.
+    private var awaited = "nothing"
+    private var lastSeen = "none"
+
+    /** Runs [block] for 10 s at most; past that, the failure tells the wait it was in, the last value there and the requests. */
+    private suspend fun withinLimit(block: suspend () -> Unit) {
+        // null comes from this limit only; a timeout inside the code under test passes through as
+        // it is.
+        withTimeoutOrNull(10_000) { block(); true }
+            ?: fail("Out of time after 10 s waiting for $awaited; last value: $lastSeen; ${requestsSoFar()}")
+    }
+
+    /** Names the wait that starts now, for the report of [withinLimit]. */
+    private fun awaiting(what: String) {
+        awaited = what
+        lastSeen = "none"
+    }
+
+    /** The first value that [accept] takes; the values before it are kept, one at a time, for the report. */
+    private suspend fun <T> Flow<T>.awaitFirst(what: String, accept: (T) -> Boolean): T {
+        awaiting(what)
+        return onEach { lastSeen = it.toString() }.first { accept(it) }
+    }
+
+    private fun requestsSoFar(): String = "requests: ${requests.joinToString()}"
+
     /** The bridge's token, then [firstSync], then a sync that waits; a sent message gets the id $e2. */
     private fun syncEngine(firstSync: String): MockEngine {
         // Counts sync requests across calls to this engine.
         var syncs = 0
         return MockEngine { request ->
             val path = request.url.encodedPath
+            // Noted before the answer, so that a sync that hangs is in the report too.
+            requests += "${request.method.value} $path"
             val body = when {
                 // The user id matches the sender of o1 to o3, which makes those the operator's
                 // messages.
